When the partner centre hands an existing image page a different gift bag, the page stores it but goes on showing the old images. The new data only takes effect if the page is created from scratch, so after goods are reloaded a user can look at pictures that belong to another gift bag. An updated page should show the images of the gift bag it was last given, and be known to the pager under its latest position. Pages that have not loaded yet should stay lazy, and repeating the same gift bag should not redraw anything.

The weakness sits in updateArguments. Today it fetches the argument bundle, writes the position and the gift bag info into it, and stops. The comment there says as much: the position and giftBagInfo fields keep their old values until onCreate reads them again. Drawing, however, works from the giftBagInfo field and never looks at the bundle. So the method accepts new data and leaves the live page exactly as it was.

That matters because of how the method is used. PartnerCenterActivity3 calls it straight after super.instantiateItem has returned a fragment, and PartnerCenterFragment calls it too. An adapter of that kind probably hands back a fragment it already holds, found by its tag, and onCreate does not run a second time on such an instance. Even a page whose view is torn down and rebuilt would then draw from the stale field.

Take a page at position 1 holding gift bag A, whose image list has two entries, already loaded. The goods are reloaded and updateArguments(1, B) arrives, where B has three images. Under the present lines the bundle holds B, the field still holds A, and imgList keeps A's two pictures. With the change, the field becomes B, a redraw is queued, the two old children are removed and B's three images are handed to showImageList.

The second case is a page that exists but has not loaded yet. Today updateArguments(2, B) on such a page leaves A in the field, so the later onLazyLoad draws A, which is plainly wrong. With the change the field is already B when onLazyLoad runs, so the first drawing is the right one. Nothing is queued in between, because loading images for a page nobody has opened would defeat the lazy loading this fragment is built around.

To tell those two cases apart I need to know whether the current view has been loaded. I keep a boolean, lazyLoaded, set at the top of onLazyLoad and reset in onDestroyView. I set it even when giftBagInfo is null at that moment: a page that loads empty and then receives a gift bag should draw it, and a flag tied to successful drawing would miss that.

The drawing itself moves out of onLazyLoad into a private showImages, so the first load and the refresh share one path, including the delayed task that follows showImageList. The alternative of calling onLazyLoad directly from updateArguments is tempting, but that is a lifecycle hook the base class presumably owns, and it would also draw pages that have not been opened. A plain helper keeps the two triggers honest.

Before a refresh I clear imgList. I do not know that showImageList empties the container it is given; that still has to be checked. If it does, removeAllViews beforehand costs nothing, and if it does not, B's images would end up below A's. I leave the first load without the clearing call, so onLazyLoad does to the layout what it does today.

A null gift bag falls out of the same path. If updateArguments(1, null) reaches a loaded page, the refresh clears the list and showImages then does nothing, because its condition on giftBagInfo fails. An empty page is the truthful result there, since the page no longer has a gift bag to show.

I do not want to redraw inside updateArguments itself. It is called from instantiateItem, and a pager may well populate its pages during its own measure pass; removing and adding children at that point risks layout requests being lost. So the redraw is posted on the page view and runs afterwards. Removing the pending callback before posting also means that two quick updates lead to one redraw, with the latest info, because the task reads the field when it runs.

The adapter probably calls updateArguments every time a page is instantiated, usually with the object the page already has, so an unconditional redraw would be wasteful and would flicker. I compare by reference. The limit is that a gift bag modified in place goes unnoticed, but comparing contents would lean on GiftBagVOInfo having a meaningful equals, which I would have to verify first. Reloaded goods most likely arrive as new objects, which is the case to cover.

Position needs the same treatment. createContentView registers the view with the pager once, under whatever position holds then, and a later updateArguments with another position never reaches setPageView. I now keep the root view in pageView and register it again when the position differs. What the pager does with an entry left under the old index is its own business; the page that takes over that index probably overwrites it when it registers.

Registering again requires the pager that was resolved at creation. At present that is a local variable in createContentView: the container if it is an AutoHeightViewPager2, otherwise the viewPager field. I store a matching container in viewPager instead, which keeps the same preference and also gives a system-recreated fragment a pager to use later. If neither source supplies one, registerPage skips the call, just as the present null check does.

The view can go away while a redraw is waiting. onDestroyView therefore removes the callback, drops pageView and resets lazyLoaded before passing on to super. The task also checks imgList, which the binding sets to null on unbind. Without a view, updateArguments simply stores both values for the next one. Without an argument bundle it still does nothing, and both callers compile as they are because the signature is untouched.

A test should pin down five things: a loaded page given B ends up with only B's images once the queue has run; an unloaded page given B draws nothing until onLazyLoad and then draws B; passing the same object twice leaves the children alone; moving from position 1 to 2 calls setPageView with the same view and 2; and destroying the view right after an update triggers no drawing. The height of the pager after a refresh deserves a look on a device, since it relies on the ordinary layout request reaching the pager.

@@ -3,7 +3,8 @@
  * newInstance stores position and gift bag info in the arguments, and onCreate reads them back
  * into fields. createContentView inflates the page and registers it with the pager under that
  * position. When the page lazily loads, onLazyLoad draws the images into imgList and shows the
- * list one second later.
+ * list one second later. updateArguments gives an existing page another position or gift bag, and
+ * a page that has already loaded then redraws its images.
  */
 package com.app.huataolife.home.fragment;
 
@@ -39,15 +40,36 @@
      */
     private int position = 0;
     /**
-     * The pager passed to newInstance for this instance, used when the container is not itself a
-     * pager. It is null when the system recreates the fragment, because it does not travel through
-     * the arguments.
+     * The pager this page registers with: the one passed to newInstance, replaced by the container
+     * when that is itself a pager. After the system recreates the fragment it is null until
+     * createContentView runs, because it does not travel through the arguments.
      */
     private AutoHeightViewPager2 viewPager;
     /**
-     * Read from the arguments in onCreate; while it is null, onLazyLoad draws nothing.
+     * Read from the arguments in onCreate and replaced by updateArguments; while it is null,
+     * showImages draws nothing.
      */
     private GiftBagVOInfo giftBagInfo;
+    /**
+     * Root view registered with the pager; null while the fragment has no view.
+     */
+    private View pageView;
+    /**
+     * Whether onLazyLoad has run for the current view, even if there was nothing to draw.
+     */
+    private boolean lazyLoaded = false;
+    /**
+     * Replaces the images of a loaded page with those of the current gift bag.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imgList != null) {
+                imgList.removeAllViews();
+                showImages();
+            }
+        }
+    };
 
     public static ImgDetailListFragment newInstance(int position, GiftBagVOInfo giftBagInfo, AutoHeightViewPager2 imgViewPager) {
         ImgDetailListFragment fragment = new ImgDetailListFragment();
@@ -66,6 +88,11 @@
 
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
+        lazyLoaded = true;
+        showImages();
+    }
+
+    private void showImages() {
         if (giftBagInfo != null) {
             ImageListUtils.showImageList(getActivity(), giftBagInfo.getImageList(), imgList);
 
@@ -91,14 +118,23 @@
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_img_detail_list, container, false);
         //设置当前页面，动态调整viewPager的layout高度
-        AutoHeightViewPager2 pager = container instanceof AutoHeightViewPager2
-                ? (AutoHeightViewPager2) container : viewPager;
-        if (pager != null) {
-            // Relies on onCreate having already set position; with a null pager the page is simply
-            // not registered.
-            pager.setPageView(view, position);
+        if (container instanceof AutoHeightViewPager2) {
+            viewPager = (AutoHeightViewPager2) container;
         }
+        pageView = view;
+        // Relies on onCreate having already set position.
+        registerPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageView != null) {
+            pageView.removeCallbacks(refreshTask);
+            pageView = null;
+        }
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,16 +148,42 @@
     }
 
     /**
+     * Gives the page another position or gift bag. A loaded page redraws when the gift bag is a
+     * different object; a page not loaded yet draws the new one in onLazyLoad.
+     *
      * @param position    显示的页数
      * @param giftBagInfo 档位信息
      */
     public void updateArguments(int position, GiftBagVOInfo giftBagInfo) {
-        // This only rewrites an existing bundle and does nothing without one; the position and
-        // giftBagInfo fields keep their old values until onCreate reads them again.
+        // Does nothing without an existing bundle.
         Bundle args = getArguments();
-        if (args != null) {
-            args.putInt("position", position);
-            args.putSerializable("giftBagInfo", giftBagInfo);
+        if (args == null) {
+            return;
+        }
+        args.putInt("position", position);
+        args.putSerializable("giftBagInfo", giftBagInfo);
+
+        boolean moved = this.position != position;
+        boolean replaced = this.giftBagInfo != giftBagInfo;
+        this.position = position;
+        this.giftBagInfo = giftBagInfo;
+        if (pageView == null) {
+            return;
+        }
+        if (moved) {
+            registerPage();
+        }
+        if (replaced && lazyLoaded) {
+            // Posted because the pager may call this while it is measuring its pages.
+            pageView.removeCallbacks(refreshTask);
+            pageView.post(refreshTask);
+        }
+    }
+
+    private void registerPage() {
+        // With a null pager the page is simply not registered.
+        if (viewPager != null) {
+            viewPager.setPageView(pageView, position);
         }
     }
 }
